The QR preview screen asks the server to create a new code every time the activity is created. A rotation or any other recreation therefore creates another code on the server and replaces the one the user may already have shared. When the request fails, or the response carries no URL, the screen stays blank, and the only way to try again is to leave and reopen it. A code that has been created should survive recreation without another request. A failure should show a message on the screen, and tapping that message should try again.

Today onCreate builds the layout and then, unconditionally, fills a NewQRCodeCommand from the intent extras and executes a NewQRCodeRequest. The savedInstanceState argument is passed to super and otherwise ignored. When the activity is recreated after a configuration change, onCreate runs again with a non-null bundle and sends a second creation request. Nothing here reuses the earlier result, so the server probably mints a second code with a different URL. That is wasteful, and it is confusing for a user who has just shown or shared the first code.

The response path has a similar gap. onRestComplete only acts when res.getResponse() is non-null. Otherwise it returns true and leaves both the image and the link text empty. onRestError just returns false. Whatever the base class does with an unhandled error probably still happens, but the screen itself is left with a title and nothing under it, and it offers no way to try again.

Both problems concern one thing: the lifecycle of the single creation request this screen makes. So I treat them as one piece of work. The screen should create the code once, remember the result, and offer a retry until it has a result.

To remember the result I keep the created URL in a field, mUrl, and write it into the bundle in a new onSaveInstanceState override under a new key, KEY_URL. That key deliberately does not sit with the intent-extra constants, because their javadoc says they are shared by action() and onCreate, and this key is not an intent extra. The URL is all that is needed. The bitmap is derived from it by encode, and the title still comes from the intent on every onCreate. Re-encoding 480 by 480 pixels on recreation costs far less than a network round trip, and it avoids putting a large Bitmap into the saved state, where it could exceed the transaction limit.

In onCreate, after setContentView(root), I read mUrl back from savedInstanceState when the bundle exists. If a URL comes back, the screen draws it through a small showCode helper and sends nothing. Otherwise it calls a new private requestCode method. That method holds exactly the command-building lines that onCreate has today, so the extras and their defaults stay the same: the Serializable cast for the expiry and the byte 0 for a missing action type. Moving these lines into their own method is what makes a retry possible without duplicating them.

I considered keeping the request itself alive across recreation, for example in a retained fragment, instead of saving the URL. The existing code gives no hint of such a mechanism. The callback is the activity itself through setRestCallback(this), so a request that is in flight during a rotation probably reports to the old instance. In that case the new instance simply sends the request again, which is exactly what happens today. Only the case where a code has already been created changes, and that is the case that matters for users.

For the retry I make the existing link text, mCode, clickable instead of adding a button. The layout is built in code with three stacked views. The link view is the one that is empty on failure, so it is the natural place for a message. The click listener calls requestCode only when mUrl is null and no request is in flight. A tap on a shown link therefore does nothing, just as it does today.

To know whether a request is in flight I add a boolean, mRequesting. requestCode sets it before executing, and onRestComplete and onRestError clear it. I thought about deriving it from onRestStateChanged instead. However, the only state this code names is RUNNING, and "every other state" might include a queued state that would clear the flag too early. So the flag follows the two terminal callbacks, and onRestStateChanged keeps only its job of showing and hiding progress. requestCode also clears the link text before sending, so an old failure message does not stay on screen next to the progress indicator.

onRestComplete now pulls the URL out once. A response without a body, or one whose URL is null or empty, goes to a showFailure helper. Any other response stores the URL in mUrl and calls showCode. Today an empty URL would have set an empty text and a null bitmap, because encode returns null for empty content. Treating it as a failure instead is the point of the change: the user sees a message and can try again. showCode keeps the existing comment about setImageBitmap(null), because encode can still return null when ZXing throws a WriterException.

showFailure clears the image and writes a message into mCode. If errDesc is non-empty it is shown followed by a line asking the user to tap to try again. Otherwise a generic message saying the code could not be created is shown, with the same invitation. The file uses no string resources at all, and adding one would mean touching files outside this class, so the text stays a literal, as the rest of this screen's plain text handling does. onRestError still returns false. I am not taking the error away from whatever default handling the base class performs; the in-screen message comes in addition to it.

An example: a user opens the group QR screen from the private group manager, and the server answers with a URL u. Today, rotating the device runs onCreate again, sends a second NewQRCodeCommand with the same logo, description, expiry, type and data, and replaces u with whatever new URL comes back. With the new lines, onSaveInstanceState writes u under key_url. The recreated activity finds it, shows u as text, redraws its bitmap, and sends no request.

A second example: the request fails with errDesc "timeout". Today the screen shows only the title. With the new lines the image is cleared, the link text reads "timeout" and, on the next line, the tap hint, and mRequesting is false. A tap calls requestCode, which clears the text, sets mRequesting, and executes a fresh request. A second tap before the answer arrives is ignored. If the activity is recreated while it shows the failure, mUrl is still null and nothing meaningful is saved, so the new instance requests again, as it would today.

Callers are unaffected. action() keeps its signature and its extras, and both call sites, from the private group member manager and from the address list, pass the same arguments and get the same screen, apart from the improved behaviour. No intent key changes. The new bundle key lives only in this activity's own saved state, so nothing else depends on it. The class header comment has to be rewritten, because it says onCreate always sends the request and does not mention saving, failure or retry. The comment in onRestComplete about an empty body leaving the views empty becomes false and is replaced.

A test should pin down that a recreated activity with a saved URL executes no request and shows that URL. It should check that a body-less or empty-URL response and an error both leave the image empty and the retry text visible. It should check that a tap after a failure sends exactly one new request even when tapped twice quickly, and that a tap on a shown link sends none. Finally, it should check that onRestError still returns false.

@@ -1,9 +1,13 @@
 /*
  * Asks the server to create a QR code for an action and shows it. action() packs the title, logo,
  * description, expiry, action type and action data into intent extras. onCreate builds a simple
- * vertical layout and sends a NewQRCodeRequest with this activity as its callback. When the
- * response arrives, onRestComplete shows the returned URL as text and draws it as a QR bitmap with
- * ZXing. Progress is shown while the request is running and hidden in every other state.
+ * vertical layout and, unless a code was already created before the activity was recreated, sends
+ * a NewQRCodeRequest with this activity as its callback. The created URL is kept in the saved
+ * instance state, so a rotation redraws the same code instead of asking the server for a new one.
+ * When the response arrives, onRestComplete shows the returned URL as text and draws it as a QR
+ * bitmap with ZXing. A failed request, or a response without a URL, shows a message on the link
+ * text, and tapping it sends the request again. Progress is shown while the request is running and
+ * hidden in every other state.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +54,20 @@
      */
     private static final int QR_SIZE = 480;
 
+    /**
+     * Saved instance state key of the created code's URL.
+     */
+    private static final String KEY_URL = "key_url";
+
     private TextView mCode;
     private ImageView mImage;
+    /**
+     * The URL of the code the server created, or null while none has been created. It is kept in
+     * the saved instance state so a recreated activity does not request a new code.
+     */
+    private String mUrl;
+    /** True while a creation request is in flight, so a tap on the link cannot send a second one. */
+    private boolean mRequesting;
 
     /** expireTime: null for a code that does not expire. */
     public static void action(Activity activity, String title, String logoUri, String description,
@@ -82,7 +99,27 @@
         mCode = new TextView(this);
         root.addView(mCode);
         setContentView(root);
-
+        // After a failure the link text offers a retry; a shown code or a running request ignores taps.
+        mCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUrl == null && !mRequesting) {
+                    requestCode();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(KEY_URL);
+        }
+        if (mUrl != null) {
+            showCode(mUrl);
+        } else {
+            requestCode();
+        }
+    }
+
+    private void requestCode() {
         NewQRCodeCommand cmd = new NewQRCodeCommand();
         cmd.setLogoUri(getIntent().getStringExtra(KEY_LOGO_URI));
         cmd.setDescription(getIntent().getStringExtra(KEY_DESCRIPTION));
@@ -95,19 +132,40 @@
         NewQRCodeRequest request = new NewQRCodeRequest(this, cmd);
         // This activity receives the completion, error and state callbacks below.
         request.setRestCallback(this);
+        mRequesting = true;
+        // Clears a previous failure message while the new request runs.
+        mCode.setText("");
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // A response without a body leaves the image and the link empty.
+        mRequesting = false;
+        // A response without a body, or with an empty URL, counts as a failure that can be retried.
         NewQRCodeRestResponse res = (NewQRCodeRestResponse) response;
-        if (res.getResponse() != null) {
-            mCode.setText(res.getResponse().getUrl());
-            // When encode returns null, ImageView.setImageBitmap(null) shows no image.
-            mImage.setImageBitmap(encode(res.getResponse().getUrl()));
+        String url = res.getResponse() != null ? res.getResponse().getUrl() : null;
+        if (url == null || url.isEmpty()) {
+            showFailure(null);
+        } else {
+            mUrl = url;
+            showCode(url);
         }
         return true;
+    }
+
+    private void showCode(String url) {
+        mCode.setText(url);
+        // When encode returns null, ImageView.setImageBitmap(null) shows no image.
+        mImage.setImageBitmap(encode(url));
+    }
+
+    private void showFailure(String errDesc) {
+        mImage.setImageBitmap(null);
+        if (errDesc == null || errDesc.isEmpty()) {
+            mCode.setText("The QR code could not be created. Tap here to try again.");
+        } else {
+            mCode.setText(errDesc + "\nTap here to try again.");
+        }
     }
 
     private static Bitmap encode(String content) {
@@ -135,7 +193,17 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // false still leaves the error to the base handling; the link text additionally offers a retry.
+        mRequesting = false;
+        showFailure(errDesc);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created code is kept; a failed or pending request is simply sent again.
+        outState.putString(KEY_URL, mUrl);
     }
 
     @Override
